The orientation locker has no way to hold a fixed orientation. Calling updateOrientation(true) gives portrait only once. The next change to the system auto-rotate setting, or the next setUseSensor call, re-evaluates and can switch the activity back to sensor rotation. Screens that must stay put, such as a full-screen player or a form, cannot rely on it. Callers need a lock that lasts: pin a given orientation, or whatever the screen shows now, until they release it. Setting changes and the sensor flag must not break that lock in between. Releasing it should restore the normal sensor/portrait rules.

Today the locker has one piece of state that matters, useSensor, plus the system auto-rotate setting, which it reads each time. updateOrientation(false) turns those two into a request. If useSensor is true and isAutoRotateEnabled returns something other than NONE, it asks for SCREEN_ORIENTATION_FULL_SENSOR. Otherwise it asks for SCREEN_ORIENTATION_PORTRAIT. The force branch asks for portrait without looking at either input, but it leaves no trace. Nothing records that portrait was forced.

That is the gap. Both the observer's onChange and setUseSensor call updateOrientation(false). Take a caller that has setUseSensor(true) with auto-rotate on, then calls updateOrientation(true) to hold portrait. The activity is portrait until the user toggles auto-rotate. Toggling it off fires onChange, which gives portrait because the setting reads 0. Toggling it back on fires onChange again: useSensor is true and the setting reads 1, so the request becomes FULL_SENSOR and the forced portrait is gone. A later setUseSensor(true) undoes it the same way. The only way around this today is to disable the observer and never touch setUseSensor. That fights the design of the class.

I want the locker to carry a lock as real state, so every path that re-evaluates sees it. I'll add a private int lockedOrientation with a sentinel UNLOCKED. In updateOrientation, a new branch sits between force and the sensor branch: if a lock is held, the locked value is requested as is. The sensor test is skipped, so the setting is not read at all while locked. onChange and setUseSensor both go through updateOrientation(false), so both reapply the lock without any change to their own code. A held lock outlasts setting changes and flag changes.

I thought about giving force a lasting meaning instead: updateOrientation(true) would set the lock and updateOrientation(false) would keep it. That changes what existing callers get. Anyone who now calls updateOrientation(true) and later updateOrientation(false), expecting the normal rules back, would find the activity stuck in portrait. So force stays a one-shot. It still overrides everything, including a lock, for that single call. I'll rewrite its comment to say so and point to the lock for a portrait that lasts. The public API grows with lock(int), lockCurrent(), unlock() and isLocked(). The existing signatures and behaviour stay as they are when no lock is held.

For the sentinel I won't use -1. That is the value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and UNLOCKED must never match a real orientation constant. Integer.MIN_VALUE is safe, and the field comment will say it matches none of the ActivityInfo values. lock(int) also checks its argument. It accepts the fixed or half-fixed values: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, SENSOR_PORTRAIT and SENSOR_LANDSCAPE. Anything else throws IllegalArgumentException. Locking to FULL_SENSOR or UNSPECIFIED would be a lock that does not lock, and passing the sentinel by accident would quietly mean "unlocked". The class already uses FULL_SENSOR, so the API level of these constants is not a new requirement.

lockCurrent answers the common case: freeze what the user is looking at right now. It reads activity.getResources().getConfiguration().orientation. For that I need an import of android.content.res.Configuration, since ActivityInfo is imported today but Configuration is not. Configuration only distinguishes landscape from portrait and not the reversed variants. If I mapped landscape to SCREEN_ORIENTATION_LANDSCAPE, a phone held in reverse landscape would flip 180 degrees the moment it was locked. So landscape maps to SENSOR_LANDSCAPE, and every other value maps to SENSOR_PORTRAIT, including undefined or square. The device then stays in the family it shows now, and the sensor only picks which end is up. Plain lock(PORTRAIT) is still there for callers who want the strict portrait the rest of the class uses.

unlock clears the field and calls updateOrientation(false), so the normal rules apply again at once. If no lock is held it returns without doing anything. Otherwise an unneeded unlock would re-evaluate and could undo a one-shot updateOrientation(true) the caller made on purpose. isLocked just compares the field with UNLOCKED. It lets callers such as a player toggle without keeping their own copy of the state.

Two examples with the new lines. Say useSensor is true, auto-rotate reads 1, and lock(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) is called. The request is PORTRAIT. The user turns auto-rotate off and on again, and each onChange hits the locked branch and asks for PORTRAIT again instead of FULL_SENSOR. Then unlock() runs: the lock branch no longer applies, useSensor is true and the setting reads 1, so the request becomes FULL_SENSOR. In the second example a lock to SENSOR_LANDSCAPE is held and setUseSensor(false) is called. The flag is stored and the request stays SENSOR_LANDSCAPE. After unlock the request is PORTRAIT, because the stored false now counts.

That last behaviour makes the file-top comment wrong: it says setUseSensor applies its flag at once. I'll rewrite it to say that happens unless a lock is held, and to describe lock, lockCurrent and unlock. setUseSensor gets a short comment saying that under a lock the flag only takes effect on unlock. The Chinese comment on updateOrientation only describes the sensor/portrait switch, so it gets a line saying a locked orientation wins. I'll also add a comment in onChange noting that it reapplies a held lock, because that is the path the whole feature depends on.

Some things do not change. enable and disable still only register and unregister the observer, and the lock works whether or not the observer is registered. A lock set while disabled is applied immediately by lock() itself, because lock() calls updateOrientation. The setting lookup and its SettingNotFoundException fallback to NONE are untouched. With no lock held, every existing call gives exactly the request it gives today. Callers that never use the new methods see no difference.

A test with a mocked Activity should check the following. With auto-rotate at 1 and useSensor true, lock(PORTRAIT) followed by a simulated onChange still requests PORTRAIT. setUseSensor(true) under a lock requests the locked value. unlock requests FULL_SENSOR in that setup, and calling unlock with no lock held makes no request at all. updateOrientation(true) under a SENSOR_LANDSCAPE lock requests PORTRAIT once, and the next onChange requests SENSOR_LANDSCAPE again. lock(FULL_SENSOR) and lock(Integer.MIN_VALUE) throw IllegalArgumentException. lockCurrent with a landscape configuration requests SENSOR_LANDSCAPE, and with a portrait one requests SENSOR_PORTRAIT.

@@ -2,7 +2,9 @@
  * Sets an activity to portrait, or lets it follow the sensor when the caller allows this and the
  * system auto-rotate setting is on. A ContentObserver watches that setting and re-runs
  * updateOrientation(false) on each change while it is registered. enable registers the observer
- * and disable unregisters it. setUseSensor applies its new flag at once.
+ * and disable unregisters it. setUseSensor applies its new flag at once unless a lock is held.
+ * lock and lockCurrent pin the activity to a fixed orientation until unlock is called; while the
+ * lock is held, setting changes and setUseSensor re-apply the locked orientation instead.
  */
 package com.didi.nova.assembly.web.util;
 
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
@@ -22,7 +25,12 @@
      * Matches the auto-rotate setting value that means rotation is off.
      */
     private final static int NONE = 0;
+    /**
+     * Marks that no orientation is locked. It matches none of the ActivityInfo orientation values.
+     */
+    private final static int UNLOCKED = Integer.MIN_VALUE;
     private boolean useSensor = false;
+    private int lockedOrientation = UNLOCKED;
 
     private Activity activity;
     private RotationObserver observer;
@@ -40,6 +48,9 @@
         }
     }
 
+    /**
+     * While a lock is held the flag is only stored; it takes effect once unlock is called.
+     */
     public void setUseSensor(boolean use) {
         useSensor = use;
         updateOrientation(false);
@@ -54,12 +65,68 @@
     }
 
     /**
+     * Pins the activity to the given orientation until unlock is called. Setting changes and
+     * setUseSensor do not move it while the lock is held. Only fixed or half-fixed orientations
+     * are accepted.
+     */
+    public void lock(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a fixed orientation: " + orientation);
+        }
+        lockedOrientation = orientation;
+        updateOrientation(false);
+    }
+
+    /**
+     * Locks the orientation family the activity shows now. Landscape is locked as sensor
+     * landscape and anything else as sensor portrait, so a reversed screen is not flipped.
+     */
+    public void lockCurrent() {
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            lock(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            lock(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    /**
+     * Releases a held lock and re-applies the sensor/portrait rules. Does nothing if no lock is
+     * held, so it never undoes a one-shot forced portrait by accident.
+     */
+    public void unlock() {
+        if (lockedOrientation == UNLOCKED) {
+            return;
+        }
+        lockedOrientation = UNLOCKED;
+        updateOrientation(false);
+    }
+
+    public boolean isLocked() {
+        return lockedOrientation != UNLOCKED;
+    }
+
+    /**
      * 根据设备的方向自动设置横竖屏;如果允许了重力感应，在sensor和portrait之间切换；若没有允许则设置为portrait
+     * 若已锁定方向，则始终使用锁定的方向
      */
     public void updateOrientation(boolean force) {
-        // force overrides useSensor and the system setting and always gives portrait.
+        // force overrides a lock, useSensor and the system setting and always gives portrait, but
+        // only for this call: the next setting change or setUseSensor re-evaluates. Use lock for a
+        // portrait that lasts.
         if (force) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (lockedOrientation != UNLOCKED) {
+            // A held lock wins over useSensor and the system setting, which is not read at all.
+            activity.setRequestedOrientation(lockedOrientation);
         } else if (useSensor && isAutoRotateEnabled(activity) != NONE) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         } else {
@@ -99,6 +166,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // With a lock held this re-applies the locked orientation, so the lock survives.
             updateOrientation(false);
         }
 
